When the user picks a track in the background music dialog, or turns music off, every visible row is redrawn, although at most a couple of rows look different afterwards. The same happens whenever the track list is reported again, even with identical content. Only the rows that really changed should be redrawn, and a change of the chosen track should update just the mark, not the texts. If tracks are added, removed, reordered or altered while the dialog is open, the list should update in place, with the usual row animations. Which tracks appear and which is marked stay as today.

The list in this dialog has one way of reacting to anything: both observers, the one for the chosen track and the one for the track list, call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. It also rules out row animations, because RecyclerView cannot tell which old row became which new one.

The cause is that the adapter has no memory. getItemCount asks the view model for the list, and onBindViewHolder asks it again for both the list and the selected name. By the time an observer fires, the view model already holds the new state and the old one is gone. Without knowing what was shown before, the adapter has nothing to compare with, and a full refresh is the only honest signal it can send.

Take three tracks, Rain, Waves and Fire, with Rain chosen, and let the user tap Waves. Today the selection observer invalidates all three rows, and each visible one goes through a complete bind, Fire included, although Fire looks the same before and after. What actually differs is that Rain loses its mark and Waves gains it. With nothing chosen beforehand, only one row differs, yet the cost is the same.

So the adapter needs to hold the rows it last showed. I let each refresh read the list and the selected name once, build a fresh list of rows and pass it to the adapter, which compares it with the previous one. DiffUtil comes with the recyclerview library the dialog already depends on, and it turns two lists into exact insert, remove, move and change notifications, so there is no reason to work those out by hand.

A smaller alternative is to remember only the previously selected name and notify the two affected positions. That covers the tap, but it leaves the list observer with its full refresh, and it needs a search for two positions that may have shifted if the list changed in between. Comparing complete rows handles both observers with one path, and the selection stops being a special case outside the payload.

Rows are matched by name, since the name is already what the dialog selects by and what the view holder keeps for its click. Two rows with the same name count as the same track, and their content is equal when the description, the length and the chosen state agree. A renamed track therefore appears as one row leaving and another arriving, which seems right for something identified by its name.

I don't want to keep only references to the BackMusic objects. If the view model alters a track in place and then reports the list, an old row and a new row would point at the same object, and the comparison would find nothing to do, whereas today's full refresh picks the alteration up. So each row copies the name, description and length when it is made. The track object stays in the row as well, because bind takes a BackMusic and a flag, and I see no need to alter that signature.

A change of mark deserves a lighter path than a change of text. When the texts agree and only the chosen state differs, the comparison returns a payload, and the bind that receives it sets the selected state on the item view and leaves the rest alone. This matters beyond the saved work: the default item animator normally cross-fades a changed row between two holders, but reuses the same holder when a payload is present. Without the payload, tapping a track would probably make two rows flicker. If a full change and a payload hit the same row before it is rebound, RecyclerView passes an empty payload list, so the complete bind still runs.

With the same three tracks and Rain chosen, tapping Waves now yields rows whose chosen flags go from true, false, false to false, true, false. Rain and Waves each get a change notification with the payload, and Fire gets none. Turning music off after that produces a single notification, for Waves. If instead Fire's length goes from 125000 to 130000 while the selection stands still, the texts no longer agree, the payload is null, and Fire alone gets a complete bind.

One detail of DiffUtil is easy to get wrong. The result calls back for payloads while it is dispatching, not only while it is calculating, and the adapter must already hold the new rows at dispatch time because RecyclerView may ask for the count. The callback therefore has to look at a captured reference to the old list and not at the adapter's own field, which has moved on by then. Otherwise every row would be compared with itself, and a mere change of mark would lose its meaning.

The first display needs care too. Today the adapter reads the view model directly at layout time, so rows appear even if neither observer has been called yet. Once the adapter shows only what it has been given, that would no longer hold, so the rows are filled once as soon as the view model is assigned, before the observers are registered. The observers will probably deliver their current values soon afterwards; those refreshes find equal rows and notify nothing. A null list still gives zero rows, and a track without a name is still never marked.

The timing of one read does shift. The selected name is now read while the selection observer runs, where today it is read later, when rows are bound. That is fine as long as getBgMusicSelected already returns the new value when observers are told, which is probably so if both rest on the same observable value, but it is worth checking in PlayViewModel. The comparison runs on the calling thread; for a handful of music tracks that is cheap, and moving it to the background would only add ordering problems.

For callers little is different. PlayActivity only constructs the dialog, and the generated binding touches the list view, the seek bar, the close bar and onViewClick, all of which keep their names and types. The adapter field keeps its name and is still a RecyclerView adapter for the same view holder, now with a precise type in place of the raw one, which also removes the cast in the bind. A user will notice one thing besides the calmer redraw: tracks that arrive or leave while the dialog is open now fade or slide instead of switching at once. The comments that speak of a full refresh have to follow, both the one at the top and the one in the click listener.

Tests should register an adapter data observer and pin down the notifications. Moving the mark from Rain to Waves should report exactly two changed rows, both with the payload; refreshing with equal rows should report nothing; altering one track's description in place should report one change without a payload; and going from a null list to three tracks should report an insertion of three. A further check that a nameless track stays unmarked while the selection is null guards the rule that is easiest to lose when the marking moves out of the bind.

@@ -2,9 +2,9 @@
  * A bottom dialog that lists background music tracks, marks the chosen one, lets the user pick a
  * track or turn music off, and sets the music volume. It reads and writes a PlayViewModel scoped
  * to the host activity, so the dialog and the play screen share one selection and one volume, and
- * the dialog keeps no list of its own. Observed selection and list changes refresh the whole
- * adapter, and each bind reads the list and the selected name again. onViewCreated must run first,
- * because the adapter, the volume listener and the view holders all use the view model field it
+ * the dialog keeps only a copy of the rows it last showed. Observed selection and list changes
+ * build fresh rows, and the adapter redraws only those that differ. onViewCreated must run first,
+ * because the row refresh, the volume listener and the view holders use the view model field it
  * assigns.
  */
 package com.valvorio.reader.tsdq.view.play;
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +31,21 @@
 import com.valvorio.reader.tsdq.view.shelf.ShelfBottomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogBackMusicConfig extends ShelfBottomDialog {
     public PlayViewModel viewModel;
     public RecyclerView vConfigList;
     public SeekBar musicVolume;
     public View musicCloseBar;
+
+    /**
+     * Payload of a row update in which only the chosen state differs, so the bind can leave the
+     * texts alone.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Writes the volume only when the finger lifts, not on every progress step, so one drag gives
@@ -101,12 +110,14 @@
         // asks the activity's provider for PlayViewModel.
         viewModel = new ViewModelProvider(getActivity(),
                 new ViewModelProvider.NewInstanceFactory()).get(PlayViewModel.class);
+        // Fills the rows before the first layout, so the list does not wait for the observers.
+        refreshRows();
         viewModel.observeBgMusicSelected(this, selected -> {
-            adapter.notifyDataSetChanged();
+            refreshRows();
             // The close bar shows as selected exactly when no track is chosen.
             musicCloseBar.setSelected(selected == null);
         });
-        viewModel.observeBgMusicList(this, backMusicList -> adapter.notifyDataSetChanged());
+        viewModel.observeBgMusicList(this, backMusicList -> refreshRows());
 
         // Volume 0.0..1.0 is shown as 0..100 and truncated; for example, 0.657 shows as 65. The
         // listener is attached afterwards, so setting this start value writes nothing back.
@@ -114,39 +125,125 @@
         musicVolume.setOnSeekBarChangeListener(volumeChangeListener);
     }
 
-    /**
-     * Every row comes from the view model's list at bind time, and a null list counts as zero
-     * rows.
-     */
-    public final RecyclerView.Adapter<BackMusicViewHolder> adapter = new RecyclerView.Adapter() {
+    public final BackMusicAdapter adapter = new BackMusicAdapter();
+
+    /**
+     * Reads the view model's list and selected name into fresh rows and hands them to the adapter.
+     * A null list counts as zero rows.
+     */
+    public void refreshRows() {
+        List<BackMusicRow> rows = new ArrayList<>();
+        List<BackMusic> musicList = viewModel.getBgMusicList();
+        String musicSelected = viewModel.getBgMusicSelected();
+        if (musicList != null) {
+            for (BackMusic backMusic : musicList) {
+                // A row is selected when its name equals the selected name, so a track without a
+                // name is never marked.
+                boolean selected = backMusic.getName() != null && backMusic.getName().equals(musicSelected);
+                rows.add(new BackMusicRow(backMusic, selected));
+            }
+        }
+        adapter.setRows(rows);
+    }
+
+    /**
+     * One row of the list. The texts are copied when the row is made, so a later refresh also
+     * notices a track whose object was changed in place.
+     */
+    public static class BackMusicRow {
+        public final BackMusic music;
+        public final String name;
+        public final CharSequence description;
+        public final int timeLength;
+        public final boolean selected;
+
+        public BackMusicRow(BackMusic music, boolean selected) {
+            this.music = music;
+            this.name = music.getName();
+            this.description = music.getDescription();
+            this.timeLength = music.getTimeLength();
+            this.selected = selected;
+        }
+
+        public boolean hasSameTexts(BackMusicRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(description, other.description)
+                    && timeLength == other.timeLength;
+        }
+    }
+
+    /**
+     * Shows the rows it was last given and redraws only those that differ from the rows before.
+     */
+    public class BackMusicAdapter extends RecyclerView.Adapter<BackMusicViewHolder> {
+        public List<BackMusicRow> rows = new ArrayList<>();
+
+        public void setRows(List<BackMusicRow> newRows) {
+            // Captured here, because payloads are asked for after the field holds the new rows.
+            List<BackMusicRow> oldRows = rows;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    BackMusicRow oldRow = oldRows.get(oldPosition);
+                    BackMusicRow newRow = newRows.get(newPosition);
+                    return oldRow.selected == newRow.selected && oldRow.hasSameTexts(newRow);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    boolean sameTexts = oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+                    return sameTexts ? SELECTION_CHANGED : null;
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            List<BackMusic> list = viewModel.getBgMusicList();
-            return list == null ? 0 : list.size();
+            return rows.size();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BackMusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.play_config_back_music_item, null);
             return new BackMusicViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BackMusicViewHolder backMusicViewHolder = (BackMusicViewHolder) holder;
-            List<BackMusic> musicList = viewModel.getBgMusicList();
-            String musicSelected = viewModel.getBgMusicSelected();
-            if (musicList != null) {
-                BackMusic backMusic = musicList.get(position);
-                // A row is selected when its name equals the selected name, so a track without a
-                // name is never marked.
-                boolean selected = backMusic.getName() != null && backMusic.getName().equals(musicSelected);
-                backMusicViewHolder.bind(backMusic, selected);
+        public void onBindViewHolder(@NonNull BackMusicViewHolder holder, int position) {
+            BackMusicRow row = rows.get(position);
+            holder.bind(row.music, row.selected);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BackMusicViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_CHANGED is the only payload, so the texts are already right.
+                holder.itemView.setSelected(rows.get(position).selected);
             }
         }
-    };
+    }
 
     /**
      * Keeps the bound track's name, so a click can select that track without looking up its
@@ -161,7 +258,7 @@
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects by name, and the view model's selection observer then redraws all rows.
+                // Selects by name, and the selection observer then redraws the rows whose mark changed.
                 getOwner().viewModel.selectBgMusic(musicName);
             }
         };
